On the location screen the marker is fixed: if the address lookup puts it at the wrong entrance or the tap was slightly off, the only way to correct it by hand is to tap the map again. Each tap also animates the map back to the standard zoom, so someone who has zoomed in loses the close view.

Let users drag the marker to the right spot and have the place where they drop it become the selection, address included. After a tap or a drop, a closer zoom should stay. Search results and the device location should keep showing at the standard zoom.

Today there is one way to point at a place on the map itself: the click listener passes the tapped latitude and longitude to onLocationSelectedManually. The marker that appears afterwards is only a display. Its options get a position and an icon and nothing else, and markers in the maps library are not draggable unless asked to be, so a user who is ten metres off has to aim a second tap.

That second tap is harder than it should be because of the zoom. Every selection comes back through the observer on selectedLocationLiveData, which calls navigateToLocation, and that always animates with newLatLngZoom(location, DEFAULT_ZOOM), where DEFAULT_ZOOM is 14F. Take a user at zoom 18 who taps 52.5201, 13.4050: the pin lands there, but the camera pulls back to 14 and the building they were looking at shrinks away. Making the marker draggable without touching this would undo the benefit, since each drop would throw the user out of the view they need for the next correction.

So I treat the two as one feature, precise placement by hand. The marker becomes draggable through MarkerOptions, and a GoogleMap.OnMarkerDragListener is registered next to the click listener. The drop goes the same way as a tap: a small private function, onLocationPickedOnMap, takes the LatLng and forwards it to onLocationSelectedManually. A dropped marker therefore gets the same address lookup and ends in the same view model call, and the confirm button needs nothing new.

I only act on the drop. The library also reports every intermediate position, and selecting on each of those would run a reverse geocoding lookup per movement and, worse, make navigateToLocation clear the map and delete the marker under the user's finger. One selection per drag avoids both. At the start of the drag I hide the info window, because it was opened with the full address of the spot the marker is leaving. The redraw after the drop opens a fresh one with the new address.

The zoom needs a little more care. The simplest change would be to always keep whatever zoom is closer, but the same drawing function serves search results and the device location. Somebody at zoom 18 who searches for a place in another town would then land at 18 there, with little around the pin to orient by. Those picks should go on showing at 14, so the drawing code has to know where the selection came from.

The origin is lost on the way, because the observer only receives a LocationModel. Adding a field to that model would push a camera concern into data that is probably also used for the report. Calling navigateToLocation directly from the listener would not help either, since the observer would draw again at 14. I prefer a private boolean in the fragment, pickedOnMap, set just before the selection is handed on and cleared by the observer as soon as it has drawn it. This also holds if the view model delivers the value a little later rather than inside the call, because the flag waits for the next drawn selection. It does rely on every such call leading to a published value, which I take to be the case but should check in EditReportViewModel.

navigateToLocation then gets a keepCloserZoom parameter that defaults to false, so the first call in onMapReady, with the default location, behaves as before. When it is true, the target zoom is the larger of cameraPosition.zoom and DEFAULT_ZOOM. The tap at 52.5201, 13.4050 from zoom 18 now stays at 18. The same tap from zoom 5 still goes to 14, which is useful because a pick made from far out does need the closer look. A search made at zoom 18 still ends at 14.

A few cases are worth thinking through. The pin drawn for the default location before anything is selected is draggable too, and dropping it simply makes a selection. When the screen is recreated the flag starts as false, so a stored selection is first shown at 14, as it is now. If a pick is made while the camera is still animating, the zoom read is an intermediate one, which can never bring the result below 14.

The comment at the top of the file lists the sources of a pick and says which of them are geocoded, so it has to mention the drag as well. The drag listener needs the Marker type, which means one new import from a package already in use here. No method signature that other classes could call is altered.

A test should pin down that a drop selects exactly the marker's final position and that intermediate drag callbacks select nothing. It should also cover the zoom: a map pick at 18 stays at 18, one at 5 goes to 14, and a search result delivered right after a map pick goes to 14, which proves the flag is cleared. On a device I would check that the old address window disappears when the drag begins.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user picks the location for a report and hands the choice to the shared
- * EditReportViewModel. A pick can come from a map tap, the device's last known location, or a
- * full-screen Places autocomplete search. Map taps and device fixes go through reverse geocoding
- * in onLocationSelectedManually, while search results are mapped straight from the returned Place,
+ * EditReportViewModel. A pick can come from a map tap, a drag of the marker, the device's last
+ * known location, or a full-screen Places autocomplete search. Taps, drags and device fixes go
+ * through reverse geocoding in onLocationSelectedManually, while search results are mapped straight
+ * from the returned Place,
  * and both end in editReportViewModel.onLocationSelected. Inside onMapReady the fragment observes
  * selectedLocationLiveData, so every selection is drawn back as address text and a single marker.
  * The confirm button commits the selection and leaves the screen.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -115,6 +117,12 @@
     private var googleMap: GoogleMap? = null
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+    /**
+     * True from a pick made on the map itself until the observer has drawn it. Such a pick keeps a
+     * closer zoom, while all other selections are shown at DEFAULT_ZOOM.
+     */
+    private var pickedOnMap = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,7 +180,8 @@
         editReportViewModel.selectedLocationLiveData.observe(this, Observer {
             if (it != null) {
                 requireView().findViewById<OneTextView>(R.id.fragment_report_select_location_address_edit_text).text = it.shortAddressNonEmpty
-                navigateToLocation(it)
+                navigateToLocation(it, keepCloserZoom = pickedOnMap)
+                pickedOnMap = false
             } else {
                 getLocationPermission()
             }
@@ -181,8 +190,24 @@
         this.googleMap?.setInfoWindowAdapter(OneInfoWindowAdapter(requireContext()))
         // A tap on the map reverse-geocodes the tapped point and makes it the selection.
         this.googleMap?.setOnMapClickListener {
-            onLocationSelectedManually(it.latitude, it.longitude)
-        }
+            onLocationPickedOnMap(it)
+        }
+        // The marker can be dragged to correct a pick. Only the drop selects a location, so the
+        // address is looked up once per drag and not for every point on the way.
+        this.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // The info window still names the place the marker is leaving.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Nothing to do until the marker is dropped.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onLocationPickedOnMap(marker.position)
+            }
+        })
     }
 
     private fun applyColorsToViews() {
@@ -354,18 +379,30 @@
         )
     }
 
-    private fun navigateToLocation(locationModel: LocationModel) {
+    private fun onLocationPickedOnMap(position: LatLng) {
+        // Set before the selection is published, because the observer reads it while drawing.
+        pickedOnMap = true
+        onLocationSelectedManually(position.latitude, position.longitude)
+    }
+
+    /**
+     * With keepCloserZoom the camera stays at its current zoom if that is closer than DEFAULT_ZOOM;
+     * otherwise it always ends at DEFAULT_ZOOM.
+     */
+    private fun navigateToLocation(locationModel: LocationModel, keepCloserZoom: Boolean = false) {
         // Coordinates are stored as strings and parsed back here; a non-numeric value throws
         // NumberFormatException.
         val location = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
         val markerOptions = MarkerOptions()
         markerOptions.position(location)
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
+        markerOptions.draggable(true)
         googleMap?.run {
+            val zoom = if (keepCloserZoom) maxOf(cameraPosition.zoom, DEFAULT_ZOOM) else DEFAULT_ZOOM
             // Clearing first keeps at most one marker on the map. The new marker's info window
             // opens at once with the full address, drawn by OneInfoWindowAdapter.
             clear()
-            animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+            animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
             addMarker(markerOptions).run {
                 title = locationModel.fullAddressNonEmpty
                 showInfoWindow()
